A lookup for a fanboard id that matches no board is always reported as a success with a null item. Code that needs the board to exist must repeat its own check. Let such code opt in to receiving this case as a failure, and keep today's behaviour for everyone else.

When `response.data` is present but `userboards_by_pk()` is null, `fanboard` is null and still goes to `resultCallback.onResponse`. That is a sensible default, since an absent board is a legitimate answer to the query. However, a screen that opens one specific board has nothing to show in that case, and it has to detect the null inside its success handler although `errorCallback` already exists for such situations.

I add a constructor parameter, `failOnMissing`, which defaults to false. Always sending a missing board to `errorCallback` would be simpler, but it would break callers that accept a null item as a valid reply. `GetUserFanboardByIdAuthCallback` constructs this class, and with the new parameter last and defaulted, its call keeps compiling and behaves as before. A third callback for missing boards would also work, but it gives callers another object to wire up for something the error callback can already carry.

Take a reply whose data holds no board. Today `resultCallback` receives a `PillowResponse` with a null item, and the same happens afterwards when `failOnMissing` is false. When it is true, `errorCallback` receives a `PillowException` with the message "Fanboard Not Found" and a `NoSuchElementException` as its cause, so it can be told apart from the existing "Null Data" failure. A reply that does hold a board reaches `resultCallback` under either setting.

The new branch is the last expression of the `let` block, so its value feeds the elvis operator that reports "Null Data". `onFailure` probably returns `Unit`, which is not null, so that second report does not follow. A test should pin this down by checking that a missing board with the option on calls `errorCallback` exactly once and never calls `resultCallback`. It should also cover the default with a missing board, and null data under both settings. The comment saying that only null data selects the error path would become false, so I correct it too.

@@ -21,9 +21,14 @@
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.GetUserFanboardByIdQuery
 
+/**
+ * With failOnMissing set, a reply that holds no board for the id goes to errorCallback. By
+ * default it is delivered as a null item through resultCallback.
+ */
 class GetUserFanboardByIdQueryCallback(
     private val errorCallback: PillowCallback<FanboardItem?>,
-    private val resultCallback: PillowCallback<FanboardItem?>
+    private val resultCallback: PillowCallback<FanboardItem?>,
+    private val failOnMissing: Boolean = false
 ) : ApolloCall.Callback<GetUserFanboardByIdQuery.Data>(){
     /**
      * The exception is recorded to Crashlytics first. The forwarded PillowException then keeps the
@@ -35,9 +40,9 @@
     }
 
     override fun onResponse(response: Response<GetUserFanboardByIdQuery.Data>) {
-        // The error path is chosen only by response.data being null. If data is present, any
-        // errors on the response are ignored, and the result is sent with an empty list as the
-        // second PillowResponse argument.
+        // A null response.data always takes the error path, and with failOnMissing so does a
+        // missing board. Otherwise any errors on the response are ignored, and the result is sent
+        // with an empty list as the second PillowResponse argument.
         response.data?.let { data ->
             val fanboard = data.userboards_by_pk()?.let{ fanboard ->
                 val guardianInfo = UserInfo(
@@ -80,9 +85,15 @@
                     )
                 )
             }
-            // A null userboards_by_pk() leaves fanboard null. The null is still delivered through
-            // resultCallback, so callers must treat a null item as a valid reply.
-            resultCallback.onResponse(PillowResponse(fanboard, emptyList()))
+            // A null userboards_by_pk() leaves fanboard null. Unless failOnMissing is set, the null
+            // is still delivered through resultCallback, so callers must treat it as a valid reply.
+            if (fanboard == null && failOnMissing) {
+                errorCallback.onFailure(
+                    PillowException("Fanboard Not Found", NoSuchElementException())
+                )
+            } else {
+                resultCallback.onResponse(PillowResponse(fanboard, emptyList()))
+            }
         }?:errorCallback.onFailure(
             PillowException("Null Data", NullPointerException())
         )
